The image-and-text module list assumes that every contents entry it is given is a real object. When the list holds a null entry, for instance because the data behind it has a gap, that null goes straight to a row view that expects something to show, and one bad entry can take the whole screen down with it. A null entry should simply show nothing and take up no room of its own, while the entries around it appear as they do today. Positions must still match the caller's list, so that its change notifications keep pointing at the right items.

The adapter guards against one kind of bad input, a null list, which the constructor rejects with an IllegalArgumentException. It says nothing about what is inside the list. onBindViewHolder takes whatever mContentsList.get(position) returns and passes it to holder.setData, which forwards it to the row view together with the module tuple and the home tab id. A null element therefore reaches ImageTextModuleARowView.setData unchecked.

What the row does with a null tuple still has to be checked, but it probably reads the tuple's fields at once and throws a NullPointerException. That would happen during layout, where no caller can sensibly catch it. Even if the row tolerates null, the result would be a blank or half-filled row. Neither is a good answer to a single gap in the contents, and the other entries deserve to be shown.

The obvious remedy is to drop the nulls in the constructor by copying the good entries into a new list. I reject that because the class comment promises that the list is kept by reference and that the caller's later changes appear once the adapter is notified. A copy would break that promise. Filtering on the fly is no better: with a hidden entry in the middle, the adapter's positions would no longer match the list's, and a caller notifying about index 2 would refresh the wrong item. Throwing in the constructor, as for a null list, would turn one gap into a lost module and would still miss a null that arrives later.

So I keep every entry at its own position and make the null ones invisible. RecyclerView already has the means for this in view types. I override getItemViewType to answer VIEW_TYPE_EMPTY for a null entry and VIEW_TYPE_ROW for any other. VIEW_TYPE_ROW is 0, which is what the inherited method returns for everything, so real entries keep the type they have now. The answer is computed from the live list each time, so a slot that the caller fills in later turns into a proper row once the adapter is notified.

For the empty type, onCreateViewHolder builds a plain View with layout params of 0 by 0 instead of a row. Hiding a real ImageTextModuleARowView would also be possible, but it would inflate a full row for nothing, and setting it to GONE does not by itself stop a layout manager from measuring it and reserving its space. It would also mean restoring the visibility whenever the holder is reused. With separate types, the recycler never hands an empty holder to a real entry or the other way round.

The holder needs care, because its public constructor casts the item view to ImageTextModuleARowView, and a plain View would fail there with a ClassCastException. I leave that constructor and its cast alone, so a wrong view passed there still fails loudly, and give ViewHolder a private constructor that takes only the empty view and leaves mRowView unset. setData then returns early when there is no row. onBindViewHolder needs no branch of its own. The comment beside the cast says that every holder is built around the row type, which stops being true, so it has to be reworded, as does the class comment.

Take a list of A, null, B. Today all three positions have view type 0, three row views are made, and position 1 calls the row's setData with a null contents tuple. Afterwards the types are 0, 1, 0; positions 0 and 2 get rows bound to A and B exactly as before, and position 1 gets a 0 by 0 view whose binding does nothing. A list made only of nulls gives nothing but empty views, and a list without nulls behaves as it does now.

One limit remains. An item decoration that adds spacing would still add it around an empty item, since the item exists. I accept that as the price of stable positions. If the RecyclerView shared its recycled view pool with another adapter, type 1 could also clash, but that is probably not the case here.

A test should bind A, null, B and check the view types, that the empty item's layout params are zero in both directions, and that binding it does not throw. It should also replace the null with a real entry in the same list and check that the position then reports VIEW_TYPE_ROW, which pins down the by-reference behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows each contents entry as an image-and-text row in a RecyclerView. Each holder wraps a new
- * ImageTextModuleARowView. On bind it passes the row the module tuple shared by the whole adapter,
- * the entry at that position and the home tab id. The list is kept by reference, so changes the
- * caller makes to it appear once the adapter is notified.
+ * Shows each contents entry as an image-and-text row in a RecyclerView. The holder of an entry
+ * wraps a new ImageTextModuleARowView. On bind it passes the row the module tuple shared by the
+ * whole adapter, the entry at that position and the home tab id. A null entry keeps its position
+ * but its holder wraps a bare zero-sized view, so it shows nothing. The list is kept by reference,
+ * so changes the caller makes to it appear once the adapter is notified.
  */
 package com.velbenor.cjmall.module.adapter;
 
@@ -19,6 +20,11 @@
 
 public class ImageTextModuleAAdapter extends RecyclerView.Adapter<ImageTextModuleAAdapter.ViewHolder> {
 
+    // Same value as the default view type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_ROW = 0;
+    // A null entry, shown as a zero-sized item.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private ArrayList<ContentsApiTuple> mContentsList;
     private ModuleApiTuple mModuleApiTuple;
     private String mHometabId;
@@ -27,8 +33,8 @@
      * 생성자
      */
     public ImageTextModuleAAdapter(ModuleApiTuple moduleApiTuple, ArrayList<ContentsApiTuple> contentsList, String homeTabId) {
-        // Rejects a null list up front, because getItemCount and onBindViewHolder read it without
-        // checks.
+        // Rejects a null list up front, because getItemCount, getItemViewType and onBindViewHolder
+        // read it without checks. Null entries inside the list are allowed.
         if (contentsList == null) {
             throw new IllegalArgumentException("contentsList must not be null");
         }
@@ -44,12 +50,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Null entries are not filtered out, so positions still match the caller's list.
+        return mContentsList.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mContentsList.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+
+            return new ViewHolder(emptyView);
+        }
+
         ImageTextModuleARowView rowView = new ImageTextModuleARowView(parent.getContext());
 
         return new ViewHolder(rowView, mHometabId);
@@ -63,12 +82,25 @@
         public ViewHolder(View itemView, String hometabId) {
             super(itemView);
 
-            // The cast holds because onCreateViewHolder builds every holder around this row type.
+            // The cast holds because onCreateViewHolder passes only this row type here. Empty items
+            // use the other constructor.
             mRowView = (ImageTextModuleARowView) itemView;
             mHometabId = hometabId;
         }
 
+        /**
+         * Holder for a null entry. It has no row, so mRowView stays null.
+         */
+        private ViewHolder(View emptyView) {
+            super(emptyView);
+        }
+
         public void setData(ContentsApiTuple contentsApiTuple) {
+            // An empty holder has no row to fill.
+            if (mRowView == null) {
+                return;
+            }
+
             mRowView.setData(mModuleApiTuple, contentsApiTuple, mHometabId);
         }
     }
